The main-screen test only taps the three tabs after the first once each, in order, and checks only the title. A tab that leaves its old page showing, stacks a second copy of its page when visited again, or misbehaves once the screen is recreated would all still pass. Recreation is checked only for the single visible page, never for switching afterwards. I want tab switching covered properly: back and forth, the same tab twice, and after recreation. Every tap should leave exactly one visible page, and revisiting a tab should not add pages.

Today the tab part of the first-launch test builds a local array of three ids (ly_politics, ly_service, ly_travel) and loops over it once, forwards. After each tap it checks that tv_title reads titles[i + 1] and is shown. It counts visible fragments only once, after recreate(home), by streaming the fragment manager's list and filtering on Fragment::isVisible. Each tab is entered exactly once, always from its left neighbour. Paths like going backwards, tapping the selected tab again, or switching on the recreated instance are never exercised.

That matters because the title and the pages are separate state. A click handler can set the title correctly while it adds a new fragment without hiding the old one, or adds a second instance of a page that already exists. A forward-only, single pass hides both faults. Each tab is fresh the first time, so the title check passes and no visible count is taken. Recreation is the classic place where restored fragments and freshly created ones end up side by side. The current test stops at "one visible" right after recreation, before any tab is tapped on the new instance.

I want the per-tap check in one place so every path gets the same three assertions: title text, title shown, and exactly one visible fragment. I'll pull the loop into an instance helper, visit, that takes the screen and a sequence of indexes. It also needs the tab ids, which the first-launch test and the new test would otherwise both define, so the ids become a class constant, TABS. Its comment keeps the existing rule that index i maps to titles[i + 1]. The visible-fragment stream moves into a small static helper, visibleFragments. The first-launch test then reads visit(home, 0, 1, 2) followed by assertEquals(1, visibleFragments(recreate(home))). It keeps both of its old checks and gains a visible-page count after each of its three taps. Its local title, titles and tabs variables go away because the helper owns them. Nothing it asserted is dropped.

Both helpers take a FragmentActivity rather than MainActivity. recreate(home) is already used for getSupportFragmentManager, so whatever it returns is at least a FragmentActivity. It probably returns MainActivity, but the wider parameter type compiles either way. That needs one new import next to the existing Fragment import. visit is an instance method because it calls tap, which is probably an instance helper of ServerTest like the others.

The new test opens MainActivity through screen and open, the same way the last test does. Opening it with the server up brings the update offer. The update test waits for tv_cancel and taps it. I do the same first, so the dialog cannot land in the middle of a fragment count. The first-launch test does not dismiss it. Its recreation count already expects one visible page with that exposure, so the dialog is probably not a visible fragment, but counting totals is more sensitive and I'd rather not depend on timing.

The sequence is chosen to hit the paths the forward pass misses. First visit(home, 0, 1, 2) instantiates every tab's page once. Then I record the fragment manager's list size as pages. Then visit(home, 2, 1, 0, 0, 2, 0) goes backwards, taps index 0 twice in a row, and jumps from 0 to 2 over the middle tab and back. Afterwards the list size must still equal pages, meaning a revisited tab reuses its page. This holds whether the screen hides and shows persistent fragments (the size stays at the full set) or replaces one fragment each time (the size stays at one). It only fails when pages pile up.

Take the tap sequence 2, 1, 0, 0. Under the present lines none of this runs; the only coverage is 0, 1, 2, with no per-tap fragment check. Under the new lines, after the repeated tap on index 0 the title must read titles[1], which is the politics title given the existing mapping. The visible count must be 1. If the handler re-adds a politics page without hiding the previous one, the count is 2 and the test fails at that tap.

After that I recreate the screen and assert one visible page, as the first-launch test does. Then I call visit(again, 1, 2, 0, 1) on the new instance. visit looks up tv_title and the titles array from the activity passed in, so the title is read from the recreated view tree rather than the stale one. tap probably acts on the current foreground activity, which after recreation is the new instance. That is how the first-launch test's tapping after open relies on it today. This pins down that click listeners are wired again after recreation and that restored pages are hidden when a new tab shows.

I don't compare the total fragment count after recreation. Restoration legitimately brings back whatever the old instance had, and the update offer may or may not be asked again on the new onCreate. A total count there would test timing more than behaviour. The visible count and the title on each tap are what a user sees, and they are stable either way.

The first tab, which titles[0] names, has no id in this file, so neither the constant nor the tests try to return to it. The mapping comment states that TABS starts at the second tab. The file's header comment and the class javadoc list the scenarios the tests walk, so both get the new one. In the header it sits in second place, matching where the new method appears in the file.

Everything called is already used here in the same way: open, screen, waitUntil, find, tap, recreate, getSupportFragmentManager, getFragments and the stream filter on Fragment::isVisible. The only additions are the constant, the two helpers, the test, and the FragmentActivity import. The other three tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's first screens as a user would, against the local server ServerTest starts,
  * through Robolectric's simulated main thread. One test walks the agreement, splash and main tabs;
- * another closes the first two screens early; another takes the update offer and its download; the
- * last opens the main screen after the server has stopped.
+ * another switches the tabs back and forth, before and after a recreation; another closes the first
+ * two screens early; another takes the update offer and its download; the last opens the main screen
+ * after the server has stopped.
  */
 package com.news.nanjing.ctu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
 import com.news.nanjing.ctu.ui.activity.ServiceActivity;
@@ -27,9 +29,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The first launch through the agreement and the splash to the main screen, the update offer, and a server out of reach. */
+/** The first launch through the agreement and the splash to the main screen, its tabs in any order, the update offer, and a server out of reach. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
+
+    /** The tabs after the first, in order; tab i shows titles[i + 1] of R.array.tab_title. */
+    private static final int[] TABS = {R.id.ly_politics, R.id.ly_service, R.id.ly_travel};
 
     @Test
     public void firstLaunchAgreesThenOpensEachTab() {
@@ -49,22 +54,34 @@
         assertTrue(start.isFinishing());
 
         MainActivity home = open(main);
-        TextView title = home.findViewById(R.id.tv_title);
-        String[] titles = home.getResources().getStringArray(R.array.tab_title);
-        int[] tabs = {R.id.ly_politics, R.id.ly_service, R.id.ly_travel};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(tabs[i]);
-            // The loop taps the second to fourth tabs, so tab i is checked against titles[i + 1].
-            assertEquals(titles[i + 1], title.getText().toString());
-            assertTrue(title.isShown());
-        }
+        visit(home, 0, 1, 2);
         // Recreated from saved state, it shows one tab.
-        assertEquals(1, recreate(home).getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertEquals(1, visibleFragments(recreate(home)));
 
         // A second launch skips the agreement.
         Robolectric.buildActivity(ServiceActivity.class).setup();
         // The agreement given above is kept, so ServiceActivity goes straight to the splash.
         started(StartActivity.class);
+    }
+
+    @Test
+    public void tabsSwitchBackAndForthAndAfterRecreation() {
+        MainActivity home = open(screen(MainActivity.class));
+        // Dismiss the update offer first so that it cannot arrive in the middle of the counts.
+        waitUntil(() -> find(R.id.tv_cancel) != null);
+        tap(R.id.tv_cancel);
+        visit(home, 0, 1, 2);
+        int pages = home.getSupportFragmentManager().getFragments().size();
+        // Backwards, the same tab twice in a row, then over the middle tab and back.
+        visit(home, 2, 1, 0, 0, 2, 0);
+        // A revisited tab shows the page it had rather than adding another one.
+        assertEquals(pages, home.getSupportFragmentManager().getFragments().size());
+
+        // The recreated screen restores its pages; switching on it must still leave one showing,
+        // never a restored page beside a freshly added one.
+        FragmentActivity again = recreate(home);
+        assertEquals(1, visibleFragments(again));
+        visit(again, 1, 2, 0, 1);
     }
 
     @Test
@@ -115,4 +132,25 @@
         // SubscriberListener.onError shows this toast when a request fails.
         waitUntil(() -> "网络异常，请稍后重试".equals(lastToast()));
     }
+
+    /**
+     * Taps the given indexes of TABS in order and checks after each tap that the title names that
+     * tab and that exactly one page is visible.
+     */
+    private void visit(FragmentActivity home, int... order) {
+        TextView title = home.findViewById(R.id.tv_title);
+        String[] titles = home.getResources().getStringArray(R.array.tab_title);
+        for (int i : order) {
+            tap(TABS[i]);
+            // TABS starts at the second tab, so tab i is checked against titles[i + 1].
+            assertEquals(titles[i + 1], title.getText().toString());
+            assertTrue(title.isShown());
+            assertEquals(1, visibleFragments(home));
+        }
+    }
+
+    /** The number of pages the screen shows, which is one while a tab is selected. */
+    private static long visibleFragments(FragmentActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
+    }
 }
